The game gives no feedback when a target is reached. The frame title just switches to a new number, so a player can miss the success entirely. The game also keeps no record of how many targets were solved or how many inputs each one took.

I would like a small score line under the decimal display. It should show:
- the number of targets solved,
- the inputs spent on the current target,
- the fewest inputs any target has taken, and
- the average over solved targets.

These values should update on every input. The title text, the wrapping behaviour and the bit controls should stay exactly as they are.

Today every input path ends in update: the left and other-button presses on a bit label, and the minus and plus buttons. update rewrites the eight bit labels from _number and sets the decimal label. When _number equals _target it calls randomize, which picks a new target and rewrites the frame title. The match itself is never acknowledged, and nothing is remembered across rounds. The only sign of success is that the title's number changes, which is easy to overlook while watching the bits.

The natural place to keep score is update, because it is the single funnel every handler already goes through. If I counted moves in the mouse listener and in both action listeners, I would have to repeat the increment three times. A fourth input path added later could forget it. Counting once in update means each call is one move.

That includes the non-left-button press, which zeroes _number and sets one bit in a single call. It also includes the wrapping presses of minus at 0 and plus at 255. All of those are one user action, so one move each is the right reading.

The state I need is:
- _moves, the inputs on the current target,
- _solved, the count of matched targets,
- _totalMoves, for the average, and
- _best, the fewest moves any solved target took.

_best can use 0 as "nothing yet". A target can only be matched after at least one call to update has incremented _moves, so a recorded best is always at least 1. The sentinel can therefore never collide with a real value.

On a match, update now:
- increments _solved,
- adds _moves into _totalMoves,
- lowers _best if this round was cheaper or if there is no best yet,
- resets _moves to 0, and
- then calls randomize as before.

The existing comment about randomize's fallback still holds. _number still equals the old target at that moment, so the fallback still keeps the new target away from the shown value. I leave that comment in place.

For display I add a third panel, built by a new initStatus. It holds four labels in a one-row GridLayout, which is already imported, using the existing small font and centred like the weight labels. A helper builds each label the same way makeValueLabel does, but without initial text.

A separate showStatus writes all four texts:
- "solved N",
- "moves N",
- "best N", or "best -" before any solve, and
- "avg" with one decimal, or "avg -" before any solve.

The dash cases matter. Without them the average would divide by zero on a fresh game, and best would show a meaningless 0.

I considered putting the score into the frame title instead, since randomize already writes there. But the title's wording is an existing text I want to keep unchanged, and a title is the least visible spot for feedback. A panel under the decimal sits where the player is already looking.

I also considered folding the status update into randomize. But randomize runs only on a match and at start-up, while the move counter must refresh on every input. So showStatus is called at the end of update, after the possible randomize, so the reset move count of 0 is what the player sees right after a solve.

Construction order needs care. The header comment already says the order matters: initFrame adds panels built earlier, and randomize writes the title. initStatus must therefore run before initFrame, and initFrame must add _statusPanel after _decimalPanel so the score sits below the number.

showStatus must also run once before makeVisible. The labels start empty, and pack sizes the frame to its panels before it is shown. Without that first showStatus the status row would be packed with blank labels and the texts would be clipped once they appear. I call it right after randomize in the constructor.

The header comment describes update as redrawing the bits and the decimal and drawing a new target once they match. That becomes incomplete, so I rewrite that sentence to say update also counts the input as a move and records the round in the score line. The sentence about construction order stays true and stays.

Here is an example with a target of 5 and _number at 0:
- The player left-clicks the label for 1, so _number becomes 1 and _moves becomes 1. The status reads "solved 0", "moves 1", "best -", "avg -".
- They then left-click the label for 4. _number becomes 5 and _moves becomes 2, which matches the target. _solved becomes 1, _totalMoves becomes 2, _best becomes 2 and _moves resets to 0. The status then reads "solved 1", "moves 0", "best 2", "avg 2.0", and the title shows a fresh target.

Under the present lines the same two clicks end with only the title changing.

A second example concerns a non-left-button press. Say the next target is 200 and the player reaches it in four moves. _solved goes to 2, _totalMoves to 6 and _best stays 2, so the average becomes 3.0. If instead some target is hit in a single non-left-button press, _best drops to 1.

The average uses String.format with a double division, so 7 moves over 2 solves shows "avg 3.5" rather than truncating to 3.

Other behaviour stays as it is: XOR toggling, the clear-then-set on other buttons, the 255 mask on minus and plus, the target range and fallback in randomize, and the title text. The constructor signature is untouched, so the existing test that simply calls new BinFun() still compiles and constructs the same frame, now with one more panel.

A test should pin down that:
- one call of any handler counts exactly one move,
- a match increments the solved count and resets the move count to zero in the same call,
- best only ever decreases, and
- before the first solve the best and average show dashes rather than 0 or a division error.

The counters are private, so such a test would probably drive the handlers and read the status label texts.

@@ -2,8 +2,9 @@
  * Runs a small Swing game in which the frame title names a target and the user builds it as an
  * eight-bit number by clicking bit labels or pressing the minus and plus buttons. The shared
  * _number holds the current value and _target the goal. Every input handler changes _number and
- * then calls update, which redraws the bits and the decimal and draws a new target once they
- * match. The constructor's order matters, since initFrame adds the panels built earlier and
+ * then calls update, which redraws the bits and the decimal, counts the input as one move, and
+ * once they match records the round in the score line below the decimal and draws a new target.
+ * The constructor's order matters, since initFrame adds the panels built earlier and
  * randomize writes to the frame's title.
  */
 import java.awt.Font;
@@ -41,6 +42,20 @@
     private JPanel _decimalPanel;
     private JFrame _frame;
 
+    // Inputs spent on the current target; reset to 0 whenever a target is matched.
+    private int _moves;
+    private int _solved;
+    private int _totalMoves;
+    // Fewest moves any solved target took, or 0 while nothing has been solved yet. A match always
+    // needs at least one move, so 0 never stands for a real result.
+    private int _best;
+
+    private JLabel _solvedLabel;
+    private JLabel _movesLabel;
+    private JLabel _bestLabel;
+    private JLabel _averageLabel;
+    private JPanel _statusPanel;
+
     public static void main(String[] args) {
         new BinFun();
     }
@@ -48,8 +63,11 @@
     public BinFun() {
         this.initBits();
         this.initDecimal();
+        this.initStatus();
         this.initFrame();
         this.randomize();
+        // The status labels start empty, so fill them before pack sizes the frame.
+        this.showStatus();
         this.makeVisible();
     }
 
@@ -94,10 +112,19 @@
             x >>>= 1;
         }
         this._decimal.setText(String.valueOf(this._number));
+        // Every handler calls update exactly once per input, so each call is one move.
+        ++this._moves;
         // Because _number equals the old target here, randomize's fallback keeps the new target
         // different from the shown value.
-        if (this._number == this._target)
+        if (this._number == this._target) {
+            ++this._solved;
+            this._totalMoves += this._moves;
+            if (this._best == 0 || this._moves < this._best)
+                this._best = this._moves;
+            this._moves = 0;
             this.randomize();
+        }
+        this.showStatus();
     }
 
     private JLabel makeValueLabel(int value) {
@@ -136,11 +163,48 @@
         this._decimalPanel.add(plus);
     }
 
+    private void initStatus() {
+        this._solvedLabel = this.makeStatusLabel();
+        this._movesLabel = this.makeStatusLabel();
+        this._bestLabel = this.makeStatusLabel();
+        this._averageLabel = this.makeStatusLabel();
+        this._statusPanel = new JPanel();
+        this._statusPanel.setLayout(new GridLayout(1, 4));
+        this._statusPanel.add(this._solvedLabel);
+        this._statusPanel.add(this._movesLabel);
+        this._statusPanel.add(this._bestLabel);
+        this._statusPanel.add(this._averageLabel);
+    }
+
+    private JLabel makeStatusLabel() {
+        JLabel label = new JLabel();
+        label.setFont(small);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        return label;
+    }
+
+    private void showStatus() {
+        this._solvedLabel.setText("solved " + this._solved);
+        this._movesLabel.setText("moves " + this._moves);
+        // Before the first solve there is no best and no average, so show a dash instead of 0
+        // and avoid dividing by zero.
+        if (this._solved == 0) {
+            this._bestLabel.setText("best -");
+            this._averageLabel.setText("avg -");
+        } else {
+            this._bestLabel.setText("best " + this._best);
+            this._averageLabel.setText(
+                    String.format("avg %.1f", (double) this._totalMoves / this._solved));
+        }
+    }
+
     private void initFrame() {
         this._frame = new JFrame();
         this._frame.setLayout(new BoxLayout(this._frame.getContentPane(), BoxLayout.Y_AXIS));
         this._frame.add(this._bitsPanel);
         this._frame.add(this._decimalPanel);
+        // The score line sits below the decimal, where the player is already looking.
+        this._frame.add(this._statusPanel);
     }
 
     private void randomize() {
